The warp point field gives no sign that its text has become unusable. It stays green whatever is typed, so text like "1, 2, 3" or a half-typed "[1, 2" looks just as valid as a real point. Enter then fails quietly: the only trace is a line on standard output. The user cannot tell why nothing happened or what form is expected. The field should show while the user types whether the text reads as a point, and should explain the expected "[x, y, z]" form whenever it does not.

Today the editor colours its JFormattedTextField green once, in initComponent, and never changes that colour. Whether the text is valid only comes up when the "check" action bound to Enter and Tab calls commitEdit. That runs stringToValue, and on a ParseException the action prints "WarpPointEditor Error: " followed by the exception to standard output. The field keeps the bad text, still in green, and edited_object stays as it was. Losing focus does not help either: with the COMMIT focus-lost behaviour, unparseable text is simply left in place. So the user gets no feedback in the place they are looking.

The cause is that validity is only ever computed as a side effect of committing. To show it continuously I need to check the text whenever it changes. The natural hook is a DocumentListener on the field's document. It fires for keystrokes, for paste and deletion, and also when setValue rewrites the text through the formatter. That covers both edit() and the warp_point_listener's changed() callback, and probably the look and feel's own Escape revert, since that also goes through setValue. One listener therefore recolours the field after every kind of text change, and no caller of setValue has to remember to reset the colour.

The check itself must agree exactly with what commitEdit will accept, or the colour would mislead. The obvious shortcut is to call the formatter's stringToValue from the listener. But that asks MorphMLHandler to create a new AffineWarpPoint on every keystroke, only to throw it away, and I would rather not build model objects just to test a string. So I pull the splitting and number reading out of stringToValue into a static parseCoordinates method that returns the three doubles or throws a ParseException. Both stringToValue and the new validity check call it, which guarantees the green/red state and the commit outcome come from the same rule. The comments explaining the split pattern and the result[i+1] offset move with that code, because they describe it.

Inside stringToValue, the call to parseCoordinates sits in the existing try block. A ParseException from it is caught by the catch of Exception and falls through to the same ParseException with the same message, "This String cannot be parsed into a AffineWarpPoint". A failure while creating or filling the point is still caught there too. Callers of the formatter therefore see exactly what they see today. Text with a fourth number, such as "[1, 2, 3, 4]", is still accepted with the extra token ignored, because the loop logic is unchanged.

The colours become two constants, VALID_COLOR as green and INVALID_COLOR as red, so the initial setForeground and the checking method use the same values. Red is Color.RED from the java.awt.Color already imported. For the explanation I set a tool tip on the field while the text is rejected, giving the expected form with an example. I clear it again when the text becomes valid, so a correct field carries no stale hint. A tool tip is better than a dialog or a status line here: the editor has no other component of its own, and a dialog on every keystroke would be unbearable.

I keep the System.out message in the check action. It is existing behaviour, the field now already shows red by the time Enter is pressed, and nothing in the task asks for that output to change. The comment on the check action stays true as well: on a ParseException only the message is printed, and edited_object and the listener are left alone.

The listener's changedUpdate only reports attribute changes, which leave the text as it is, so it does nothing. insertUpdate and removeUpdate both call the check. When setValue replaces the text, the document usually sees a removal followed by an insertion. The field may briefly count as empty and invalid between the two, but the insertion recolours it at once, so the user only ever sees the final state.

Before any point has been handed to edit(), the field is empty. I leave its initial colour green instead of running the check straight away. Empty text would fail the check, since splitting "" gives a single empty entry and result[1] is out of range, and painting a blank, untouched field red would look like an error the user made. As soon as edit() sets a value, or the user types, the listener takes over.

JTextComponent.getText can in principle return null. In that case parseCoordinates hits a NullPointerException inside its own try, turns it into a ParseException, and the field goes red. Nothing else breaks.

Take the text "1, 2, 3". Split on the pattern it gives {"1", "2", "3"}. The loop reads result[1] and result[2], then result[3] is out of range. Today the field stays green and Enter prints the error line. With the change the field turns red as the text is typed and the tool tip shows the "[x, y, z]" form; Enter still prints the same line and leaves edited_object alone. Now take "[1.0, 2.5, -3.0]", which is what valueToString produces for the point (1, 2.5, -3). It splits into {"", "1.0", "2.5", "-3.0"} and parses, so the field is green without a tool tip both before and after the change, and Enter commits it as before. A half-typed "[1, 2" goes red while the user types and back to green once ", 3]" or even just ", 3" is added, because the trailing bracket is not required.

A test should pin down several things. Valid text, including the output of valueToString for a few points, leaves the field green with no tool tip. Text without a leading bracket, text with too few numbers, a non-numeric token and empty text all turn it red with the tool tip set. Calling edit() with a point after invalid text was typed restores green. And stringToValue still throws a ParseException with the unchanged message for each of the invalid cases.

@@ -1,8 +1,10 @@
 /*
- * Edits an AffineWarpPoint as text in a green JFormattedTextField, whose formatter turns a point
- * into "[x, y, z]" and parses such text back into a new point. While a point is being edited, the
- * editor listens to it, so changes made elsewhere are shown again in the field. Enter or Tab runs
- * the check action, which commits the text, makes the parsed point the edited_object and calls
+ * Edits an AffineWarpPoint as text in a JFormattedTextField, whose formatter turns a point into
+ * "[x, y, z]" and parses such text back into a new point. The text is green while it reads as a
+ * point and red, with a tool tip giving the expected form, while it does not. While a point is
+ * being edited, the editor listens to it, so changes made elsewhere are shown again in the field.
+ * Enter or Tab runs the check action, which commits the text, makes the parsed point the
+ * edited_object and calls
  * editCompleted. An edit therefore yields a new point object instead of changing the old one.
  */
 package uk.ac.ed.morphml_handler;
@@ -18,10 +20,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AffineWarpPointEditor extends Editor
 {
 	AffineWarpPoint.AffineWarpPointListener warp_point_listener;
+	
+	// Text colour while the field reads as a point, and while it does not
+	private static final Color VALID_COLOR = Color.GREEN;
+	private static final Color INVALID_COLOR = Color.RED;
+	
+	private static final String INVALID_TOOL_TIP =
+		"Enter the point as [x, y, z], for example [1.0, 2.5, -3.0]";
 	
     /**
      * A null argument only detaches the listener from the previous point; the field keeps showing
@@ -59,20 +70,9 @@
 					}
 					
 					try {
-						// Splits on runs of brackets, commas and whitespace: "[1.0, 2.0, 3.0]"
-						// gives {"", "1.0", "2.0", "3.0"}, and the empty first entry from the
-						// leading bracket is why the loop reads result[i+1].
-						String split = new String("[\\[\\]\\s,]+");
-						final String[] result = string.split(split);
-						final double[] numbers = new double[3];
-						
-						// Text without a leading bracket, such as "1, 2, 3", loses its first
-						// number and then reads result[3] out of range; that error, too few
-						// numbers or a non-numeric token all fall through to the ParseException
-						// below.
-						for(int i = 0; i < numbers.length; ++i) {
-							numbers[i] = new Double(result[i+1]).doubleValue();
-						}
+						// Text that parseCoordinates rejects, or a failure while building the
+						// point, falls through to the ParseException below.
+						final double[] numbers = parseCoordinates(string);
 						
 						final AffineWarpPoint point =
 							MorphMLHandler.getMorphMLHandler().createAffineWarpPoint();
@@ -114,7 +114,23 @@
 				}
 			});
 		
-		((JFormattedTextField) component).setForeground(Color.GREEN);
+		((JFormattedTextField) component).setForeground(VALID_COLOR);
+		// Every change of the text, typed or set through setValue, recolours the field.
+		((JFormattedTextField) component).getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) {
+					updateValidity();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					updateValidity();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+			});
 		((JFormattedTextField) component).setFocusLostBehavior(
 			JFormattedTextField.COMMIT);
 		((JFormattedTextField) component).getInputMap().
@@ -157,4 +173,49 @@
 				}
 			};
 	}
+	
+	/**
+	 * Reads the three coordinates from text such as "[1.0, 2.0, 3.0]" without creating a point,
+	 * so the text can be checked on every change as well as on commit.
+	 */
+	static double[] parseCoordinates(String string) throws ParseException {
+		try {
+			// Splits on runs of brackets, commas and whitespace: "[1.0, 2.0, 3.0]"
+			// gives {"", "1.0", "2.0", "3.0"}, and the empty first entry from the
+			// leading bracket is why the loop reads result[i+1].
+			String split = new String("[\\[\\]\\s,]+");
+			final String[] result = string.split(split);
+			final double[] numbers = new double[3];
+			
+			// Text without a leading bracket, such as "1, 2, 3", loses its first
+			// number and then reads result[3] out of range; that error, too few
+			// numbers or a non-numeric token all fall through to the ParseException
+			// below.
+			for(int i = 0; i < numbers.length; ++i) {
+				numbers[i] = new Double(result[i+1]).doubleValue();
+			}
+			
+			return numbers;
+		} catch(Exception e) {
+		}
+		
+		throw new ParseException(
+			"This String cannot be parsed into a AffineWarpPoint", 0);
+	}
+	
+	/**
+	 * Colours the field green when its text reads as a point and red otherwise, with a tool tip
+	 * giving the expected form while the text is rejected.
+	 */
+	protected void updateValidity() {
+		JFormattedTextField field = (JFormattedTextField) component;
+		try {
+			parseCoordinates(field.getText());
+			field.setForeground(VALID_COLOR);
+			field.setToolTipText(null);
+		} catch(ParseException e) {
+			field.setForeground(INVALID_COLOR);
+			field.setToolTipText(INVALID_TOOL_TIP);
+		}
+	}
 }
